When the name list is full, picking another name does nothing at all. The list stays as it is, and the code that built the action has no way to learn that the name was refused, so the screen cannot explain it to the user. Let a caller optionally react to that refusal and refer to the limit itself. Existing callers must see no difference.

When the action runs in its selecting mode, it looks at the list held in the mutable state. A name already there is taken out, an absent name is appended while the list has fewer than 12 entries, and nothing covers the remaining case. An absent name meeting a full list falls through both conditions silently. To the person tapping, that probably looks like a broken entry, and the owner of the action gets no signal it could turn into a message.

The action is the right place to report this, because it alone knows which of the three outcomes happened. A caller could compare the list before and after, or repeat the size check itself, but that duplicates the rule and can drift from it. I prefer an optional handler, onLimitReached, typed as Function0, the interface this class already implements. It takes no arguments, since whoever builds the action passes in the name and so already has it. The limit becomes a public constant, MAX_NAMES, so that a message can quote the same number the check uses. I keep it fixed at 12 instead of making it a parameter: the need here is to explain the limit, not to vary it.

The five-argument constructor keeps its signature and delegates to a new six-argument one with a null handler. With null, the new branch is skipped, so a refused name still leaves the state untouched and nothing else happens. The opening comment speaks of a single constructor, so it has to be reworded to cover both, and the comment above the toggle should mention the handler.

Take a state holding 12 names without "clock", and an action for "clock" with selected true. Today the contains check is false, 12 < 12 is false, and the action leaves the list alone without telling anyone. With a handler supplied, the list is still left alone, but the handler runs once. If "clock" is one of those 12 names, the first condition matches, the list drops to 11 and the handler stays quiet, because removing a name is always allowed. With 11 names and "clock" absent, it is appended, the list reaches 12, and the handler again stays quiet: it signals a refusal, not the moment the list becomes full. A list that somehow holds more than 12 names also refuses an absent one and runs the handler.

A test should pin down those boundaries: 11 names plus a new one gives 12 and no call, 12 names plus a new one gives an unchanged list and exactly one call, and 12 names with one of them toggled gives 11 and no call. It should also build the action through the five-argument constructor with a full list and check that invoking it neither throws nor changes the state. The handler belongs only to the selecting mode; an action with selected false goes to the other branch and never consults it.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action for a name entry. If selected is true, it toggles the name in a list state
- * capped at 12 entries; otherwise it starts a widget import in the view model. The constructor
- * shown always sets variant 0, and the switch sends every variant value down the same branch.
+ * capped at 12 entries, and can report a name refused by that cap; otherwise it starts a widget
+ * import in the view model. Both constructors always set variant 0, and the switch sends every
+ * variant value down the same branch.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -25,9 +26,23 @@
      */
     public final Object set;
     public final Object state;
+    /** Runs when a new name is refused because the list is full; null if nobody wants to know. */
+    public final kotlin.jvm.functions.Function0<?> onLimitReached;
+
+    /** The number of names at which the list accepts no further ones. */
+    public static final int MAX_NAMES = 12;
 
     public StudioSelectionAction(boolean selected, String str, StudioEditorViewModel studioEditorViewModel, String widgetName, androidx.compose.runtime.MutableState mutableState) {
+        this(selected, str, studioEditorViewModel, widgetName, mutableState, null);
+    }
+
+    /**
+     * As above, with a handler for a refused name. It is used only when selected is true, and it
+     * may be null.
+     */
+    public StudioSelectionAction(boolean selected, String str, StudioEditorViewModel studioEditorViewModel, String widgetName, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function0<?> onLimitReached) {
         super(0);
+        this.onLimitReached = onLimitReached;
         this.variant = 0;
         this.selected = selected;
         this.name = str;
@@ -46,14 +61,16 @@
                 if (isSelected) {
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state;
                     // A name already in the list is removed. An absent name is added only while
-                    // the list has fewer than 12 entries. For example, with 12 entries a new name
-                    // leaves the list unchanged.
+                    // the list has fewer than MAX_NAMES entries. For example, with 12 entries a
+                    // new name leaves the list unchanged and only runs the handler, if any.
                     if (((List) mutableState.getValue()).contains(str)) {
                         // Kotlin's minus and plus return new lists, so the state receives a new
                         // value instead of having its current list modified in place.
                         mutableState.setValue(kotlin.collections.CollectionsKt.minus((List) mutableState.getValue(), str));
-                    } else if (((List) mutableState.getValue()).size() < 12) {
+                    } else if (((List) mutableState.getValue()).size() < MAX_NAMES) {
                         mutableState.setValue(kotlin.collections.CollectionsKt.plus((List) mutableState.getValue(), str));
+                    } else if (this.onLimitReached != null) {
+                        this.onLimitReached.invoke();
                     }
                 } else {
                     StudioEditorViewModel studioEditorViewModel = (StudioEditorViewModel) this.set;
